The news menu screen stacks copies of itself. Confirming Log Out starts a fresh menu on top of the old one, so Back lands on an identical menu. The menu button inside the menu does the same every time it is pressed. On every return to the screen, the layout is also inflated again and the list rebuilt, which throws away the scroll position even when nothing changed.

The menu should be a single screen that updates its last row in place when the login state changes. It should keep its place otherwise, and never open itself again.

Today the menu decides between two hard-coded arrays, `logOutItems` and `logInItems`. They are thirteen entries each, and the only difference is the last label: "LOGIN" or "LOGOUT". Both `onCreate` and `onResume` run the same block. That block makes a new `CheckLogin`, picks one of the arrays by `isLoggedIn()`, calls `setContentView(R.layout.more)` and sets a fresh `ArrayAdapter`. The layout is therefore inflated twice before the user sees anything: once in `onCreate`, and again in the `onResume` that follows at once. After that it is inflated again on every return to the screen.

The duplicate screens come from two places. In `logOutDialog`, the positive button calls `destoryLogin()`, clears the saved "user" preference, and then starts `new Intent(more.this, more.class)`. The menu that showed the dialog stays on the back stack, and a second menu opens above it. When the user presses Back, the first one resumes. Its `onResume` rebuilds it, so it also shows LOGIN, and the user sees the same screen twice. In `menuHandler`, the `R.id.more` case starts `more.class` again while the user is already on `more`. Every tap adds another layer.

Here is an example. A logged-in user opens the menu, taps LOGOUT at position 12 and confirms. Under the present lines the stack ends as menu, menu, both listing LOGIN at position 12, and one Back press shows the same list. With three taps on the menu button the stack holds four menus. Under the new lines, confirming leaves one menu whose row 12 now reads LOGIN, and the menu button leaves the stack untouched.

The heart of the change is one private `refreshMenu()` that reads the login state and sets the adapter. `onCreate`, `onResume` and the logout confirmation all go through it. I keep a `Boolean shownLoggedIn` that records the state the adapter was last built for. When the freshly read state matches it, `refreshMenu` returns without touching the list, so a plain return to the screen keeps the scroll position. It starts as null so the first call always builds. A recreated activity, after rotation for example, is a new instance with null again, so it builds too.

`refreshMenu` still creates a new `CheckLogin` on every call, as the present `onResume` does. Other code reads `iLogin`: `logOutDialog` asks it for `getUnm()` and `destoryLogin()`, and `onListItemClick` asks it `isLoggedIn()`. It should reflect what is stored now, not what was stored when the screen was created. Only the adapter rebuild is skipped when nothing changed, not the re-read.

`setContentView(R.layout.more)` moves to `onCreate` alone, before the first `refreshMenu()`. Re-inflating the layout in `onResume` serves no purpose that I can see. The list is the only thing that depends on login state, and replacing the adapter is enough to change a row. Keeping the inflation out of `onResume` is also what lets the scroll position survive.

For logout, the confirm button now calls `refreshMenu()` instead of starting another activity. Because `shownLoggedIn` is true at that point, the call rebuilds the list. `destoryLogin()` clears the "Login" keys that `CheckLogin` reads, so `isLoggedIn()` then probably returns false and the list becomes `logOutItems`. If for some reason the stored uid were still above zero, the menu would honestly keep showing LOGOUT, which is better than a stale copy. I considered starting the new menu with clear-top or single-top flags instead. That would still re-create or re-deliver the screen for what is only a label change, and it leaves the `R.id.more` path unsolved.

For the menu button, the screen is already the menu, so there is nothing to open. The closest useful meaning is to bring the first row back into view, so the case now calls `getListView().setSelection(0)`. This is a visible change for anyone who pressed that button and expected a new screen. I state it in the class comment and the `menuHandler` comment. The `R.id.search` case and the four sport cases stay exactly as they are, and the `showNews` flag is still false for the menu case, so no news intent goes out.

The two arrays hold the same twelve sections, and only the last label differs. I fold the sections into one private static `SECTIONS` array and name the two last-row labels as constants, `LOGIN_ROW` and `LOGOUT_ROW`. `logOutItems` and `logInItems` stay as package fields with the same names and the same thirteen entries in the same order. They are built by a small static `withLoginRow` that copies `SECTIONS` with `Arrays.copyOf` and sets the final slot. That needs a `java.util.Arrays` import. Positions still map to the same section in both states, which the existing comment promises and `onListItemClick` relies on when it indexes `items[position]`.

The LOGOUT comparison in `onListItemClick` uses `LOGOUT_ROW`, so the label the list shows and the label the click handler tests cannot drift apart. Everything else in that method keeps its behaviour. Section labels still go to `RotoKotlinKt.handleNewsMenu` with the shared `bundle` attached, LOGIN included, so the login screen still opens as before. When it closes, `onResume` sees the changed state and rebuilds with LOGOUT.

Several comments become false and need mending. The class comment says `menuHandler` opens "this menu" and that `onResume` rebuilds the list. The `menuHandler` comment says search and more both start activities inside the switch. The `onResume` comment says it always resets the adapter. The `logOutDialog` comment says it starts a new copy of the screen. Each is reworded to describe the new behaviour.

There are some edge cases. At startup, `onCreate` builds the list with `shownLoggedIn` going from null to the real state. `onResume` then reads the same state and does nothing, so the list is built once instead of twice. A login done on another screen flips the state, and the next resume rebuilds. Cancelling the dialog changes nothing. The `toBundle` and `bundle` fields are untouched.

A test driving the screen through the existing driver, which opens `more.class` with a plain intent, should pin several things down. The last row should read LOGIN when no uid is stored, and LOGOUT when one is. Confirming Log Out should start no new activity and leave row 12 as LOGIN. Clicking the `R.id.more` view should start no activity. A resume with an unchanged state should keep the same adapter instance.

@@ -3,8 +3,9 @@
  * whether CheckLogin finds a stored uid above zero. List taps hand the row label to
  * RotoKotlinKt.handleNewsMenu, which builds the intent to start, except LOGOUT, which opens a
  * confirm dialog. Button clicks in the layout go through menuHandler, which opens a sport's news
- * list, search or this menu. onResume rebuilds the list, so returning from the login screen shows
- * the new state.
+ * list or search, or scrolls this menu back to its first row. The list is rebuilt in place only when
+ * the login state has changed, so returning from the login screen or logging out shows the new
+ * state without stacking another copy of this screen.
  */
 package com.seldaza.news;
 
@@ -19,14 +20,20 @@
 
 import fensaVex.RotoKotlinKt;
 
+import java.util.Arrays;
+
 public class more extends ListActivity {
 	private CheckLogin iLogin;
 	String[] items;
 	/**
-	 * Both arrays keep the same order, so a row position maps to the same section in either state;
-	 * only the last label differs.
-	 */
-	String[] logOutItems = {
+	 * Labels of the last row; LOGOUT opens the confirm dialog, LOGIN is passed on like a section.
+	 */
+	static final String LOGIN_ROW = "LOGIN";
+	static final String LOGOUT_ROW = "LOGOUT";
+	/**
+	 * Section rows shared by both states, in list order; the login row always follows them.
+	 */
+	private static final String[] SECTIONS = {
 	          "TOP NEWS",
 	          "MLB",
 	          "NFL",
@@ -38,46 +45,59 @@
 	          "GOLF",
 	          "SOCCER",
 	          "SEARCH",
-	          "ABOUT",
-	          "LOGIN"};
-	String[] logInItems = {
-	          "TOP NEWS",
-	          "MLB",
-	          "NFL",
-	          "NBA",
-	          "NHL",
-	          "CFB",
-	          "CBB",
-	          "RACING",
-	          "GOLF",
-	          "SOCCER",
-	          "SEARCH",
-	          "ABOUT",
-	          "LOGOUT"};
+	          "ABOUT"};
+	/**
+	 * Both arrays keep the same order, so a row position maps to the same section in either state;
+	 * only the last label differs.
+	 */
+	String[] logOutItems = withLoginRow(LOGIN_ROW);
+	String[] logInItems = withLoginRow(LOGOUT_ROW);
+
+	private static String[] withLoginRow(String loginRow) {
+		String[] rows = Arrays.copyOf(SECTIONS, SECTIONS.length + 1);
+		rows[SECTIONS.length] = loginRow;
+		return rows;
+	}
 	Bundle bundle = new Bundle();
 	/**
 	 * Carries only the "sport" extra to newsList; it is kept apart from bundle, which goes to the
 	 * list-row intents.
 	 */
 	private Bundle toBundle = new Bundle();
+	/**
+	 * Login state the adapter was last built for, or null before the first build.
+	 */
+	private Boolean shownLoggedIn = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    iLogin = new CheckLogin(this);
-	    if(iLogin.isLoggedIn()){
-	    	items = logInItems;
-	    }else{
-	    	items = logOutItems;
-	    }
 	    setContentView(R.layout.more);
-	    
-	    setListAdapter(new ArrayAdapter<String>(this, R.layout.morerow, R.id.label, items));	   
+	    refreshMenu();
+	}
+
+	/**
+	 * Reads the stored login again and rebuilds the list only when the last row has to change, so
+	 * coming back to this screen keeps the list where it was left.
+	 */
+	private void refreshMenu() {
+		iLogin = new CheckLogin(this);
+		boolean loggedIn = iLogin.isLoggedIn();
+		if (shownLoggedIn != null && shownLoggedIn.booleanValue() == loggedIn) {
+			return;
+		}
+		shownLoggedIn = Boolean.valueOf(loggedIn);
+		if (loggedIn) {
+			items = logInItems;
+		} else {
+			items = logOutItems;
+		}
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.morerow, R.id.label, items));
 	}
 	
 	/**
 	 * For the four sport ids, the switch only records the sport, and the intent is sent after it;
-	 * search and more start their activities inside the switch.
+	 * search starts its activity inside the switch, and more scrolls this list back to its first row.
 	 */
 	public void menuHandler(View target) {
 		Intent i;
@@ -115,8 +135,9 @@
 	          break;
 	         
 	      case R.id.more:
-	          i = new Intent(this, more.class);
-	          startActivity(i);
+	          // Already on the menu: bring the first row back into view rather than opening
+	          // another copy of this screen on top of itself.
+	          getListView().setSelection(0);
 	          break;
 
 	      default:
@@ -132,28 +153,20 @@
 		
 	}
 	/**
-	 * Creates a new CheckLogin and resets the adapter, so a login or logout done elsewhere is
-	 * shown once this screen is visible again.
+	 * Creates a new CheckLogin and resets the adapter only if the login state changed, so a login
+	 * or logout done elsewhere is shown once this screen is visible again.
 	 */
 	public void onResume() { 
 	   super.onResume();
-	   iLogin = new CheckLogin(this);
-	    if(iLogin.isLoggedIn()){
-	    	items = logInItems;
-	    }else{
-	    	items = logOutItems;
-	    }
-	    setContentView(R.layout.more);
-	    
-	    setListAdapter(new ArrayAdapter<String>(this, R.layout.morerow, R.id.label, items));	
+	   refreshMenu();
     }
 	public void onDestroy() {
 	    super.onDestroy();
 	}
 
 	/**
-	 * On Log Out, clears the "Login" keys and the application's saved user, then starts a new copy
-	 * of this screen, which now lists LOGIN.
+	 * On Log Out, clears the "Login" keys and the application's saved user, then rebuilds this
+	 * screen's list in place, which now lists LOGIN.
 	 */
 	public void logOutDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -162,9 +175,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 iLogin.destoryLogin();
                 ((RotoMessage) getApplication()).savePref("user", "");
-                Intent k;
-                k = new Intent(more.this,more.class);
-    			startActivity(k);
+                refreshMenu();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -182,7 +193,7 @@
 	                                                           long id) {
 		if(items[position].equalsIgnoreCase("ASK AN EXPERT")&&!iLogin.isLoggedIn()){
 			startActivity(RotoKotlinKt.handleNewsMenu("LOGIN",this,bundle).putExtras(bundle));	  
-		}else if(items[position].equals("LOGOUT")){
+		}else if(items[position].equals(LOGOUT_ROW)){
 			logOutDialog();
 		}else{
 			// The intent returned for the label gets the shared bundle attached as extras before
